The root activity loses its transient state when it is recreated, for example on rotation. If a tapped notification's route is still waiting for the carousels, the route is silently dropped. The new instance never picks it up because it only reads the push extra on a fresh start.

The menu sheet has similar problems. It is left open when the activity is destroyed, which leaks its window, and it does not come back after rotation. It also stays open after its screen leaves the top, so later clicks would go to a stale screen.

A route that is still waiting should survive recreation. It should only open once the activity can safely change fragments again. The sheet should stay tied to the activity's lifetime and to the screen it was opened for.

Today openPushRoute takes the PushInfo from the intent. It either calls navigationManager.routeTo at once, when appCacheManager.getCarouselWrapper() is non-null, or it subscribes to fetchCarouselInfo().first() and routes when the first wrapper arrives. The subscription is cancelled in onDestroy. In onCreate the whole push path runs only when savedInstanceState is null. The comment there explains why: a recreated activity still carries the launch intent, and reading it again would reopen a route that already opened.

That guard has a hole. Take a cold start from a tapped notification where the carousels are not cached yet, and the user rotates before they arrive. onDestroy unsubscribes, so the old instance never routes. The new instance sees a non-null savedInstanceState, so it skips openPushRoute and never routes either. The tap ends up on the dashboard with no trace of the route. The cause is that "is this route still owed" lives only in the subscription, and the subscription cannot outlive the instance.

So the route that is still owed has to be held as state of its own, apart from the subscription. I keep it in a pendingPushInfo field and write it into the instance-state bundle in onSaveInstanceState. PushInfo is already read with getParcelableExtra, so it is Parcelable and putParcelable works without any new type. In the else branch of onCreate, the saved push info is fed into the same path a fresh tap uses, which starts a new wait for the carousels in the new instance. The launch intent is still not read again, so the double-open guard keeps working. Only a route that has not opened yet is ever in the bundle. One that did open lives on in the FragmentManager's own saved state.

Saving the route raises a timing problem I have to close. onSaveInstanceState runs before onDestroy. Suppose the carousels arrive after the state is saved but before the activity is destroyed and recreated. The old code would call routeTo then, and the bundle would already hold the route, so the new instance would open it a second time. Separately, routeTo probably commits a fragment transaction, and committing after the state is saved is what the FragmentManager refuses. So a route must not open while getSupportFragmentManager().isStateSaved() is true.

I therefore split "the carousels are ready" from "the route may open now". A pendingRouteReady flag is set when the wrapper arrives, or at once when the carousels are already cached. A single openPendingRoute method opens the route only when there is pending push info, the flag is set, and the state is not saved. Before navigating it clears both fields, so the route can open only once. onPostResume calls it again after super.onPostResume, which is where fragment transactions are allowed again.

This changes one thing a caller could notice. A tap that reaches onNewIntent while the activity is stopped, with the state saved, used to call routeTo immediately. Now the route waits the short moment until the activity resumes. Routes delivered while the activity is running, and the cold-start path in onCreate, still open at once when the carousels are cached. That is because the FragmentManager's state is not saved at those points.

I considered reusing the subscription's own status instead of a flag, since first() unsubscribes after completing. But isUnsubscribed is also true after an error. A restored pending route also has no subscription until a new one starts. An explicit flag is simpler to read and cannot be confused with those cases. The "newest tap wins" rule stays: cancelPendingRoute unsubscribes any earlier wait and clears the pending state before the new push info takes its place.

On failure the old code only printed the stack trace, and the route was gone. I keep printing it and also clear pendingPushInfo. That way a failed load is not saved into the bundle and retried blindly by a recreated instance, which keeps the present behaviour of dropping the route.

The menu sheet is the other piece of transient state with the same weakness. openMenu builds a new BottomSheetDialog and shows it, but the activity keeps no reference to it. If the activity is destroyed while the sheet shows, the dialog's window outlives its activity. The sheet also does not reappear after rotation. And because the click listener captures the top screen at the moment the sheet opened, a screen pushed on top while the sheet is open leaves the sheet forwarding clicks to a fragment that is no longer on top.

I keep the dialog in menuDialog and the fragment it was opened for in menuScreen. onDestroy dismisses a showing sheet. updateMenuButton already runs on every back-stack change and every fragment start, and it reads the container's top fragment. It now also dismisses the sheet when that top is no longer menuScreen. Comparing against menuScreen, rather than just asking whether the new top answers the menu, also closes the sheet when another menu-answering screen replaces the first one.

The dismiss listener clears both fields only if menuDialog is still this dialog. Dismissal is delivered later through the dialog's handler, and openMenu dismisses an earlier sheet just before it stores the new one. Without that check, the old sheet's listener could wipe out the reference to the new sheet.

Whether the sheet was showing goes into the bundle as a boolean. It is reopened in onRestoreInstanceState rather than onCreate, because that callback runs after onStart. By then the restored top fragment is in R.id.container. openMenu already re-checks that fragment and the cached app start and returns early if either is missing. So after process death with no app start cached, the sheet simply stays closed instead of showing an empty list.

For example, take a cold start from a tap with uncached carousels and a rotation during the load. Today the new instance never calls routeTo. With the change, the pending push info is saved. The new instance subscribes again, sets pendingRouteReady when the wrapper arrives and opens the route once. In a second case, the menu is open on the dashboard and the user rotates. Today the old dialog's window is left behind and the new instance shows no sheet. Now onDestroy dismisses it, the bundle holds MENU_OPEN_KEY as true, and onRestoreInstanceState opens a fresh sheet for the restored dashboard.

Tests should pin down the following. A pending route survives recreation and opens exactly once. A route whose carousels arrive after the state is saved opens in onPostResume and is not opened again by a recreated instance. A newer tap cancels an older pending one. The sheet closes when a new screen comes on top and when the activity is destroyed, and it is shown again after recreation only if it was open. The back path that the dashboard tests drive through onBackPressed does not change.

@@ -3,9 +3,12 @@
  * and cache manager, lends the navigation manager this activity, and keeps the menu button in step
  * with the fragment in R.id.container. Push routes arrive through onCreate on a fresh start and
  * through onNewIntent afterwards, and both go through openPushRoute. That method may have to wait
- * for the carousels, so it keeps a subscription that onDestroy cancels. Back and up both go
+ * for the carousels, so it keeps a subscription that onDestroy cancels; the waiting push info is
+ * saved with the instance state and taken up again by a recreated activity, and a route is never
+ * opened while the FragmentManager's state is saved but waits for onPostResume. Back and up both go
  * through onBackPressed. The menu button opens a bottom sheet whose clicks are forwarded to the
- * top screen.
+ * top screen; the sheet closes when that screen leaves the top or the activity is destroyed, and a
+ * sheet open at recreation is shown again.
  */
 package sdk.fannex.ui.activity.root;
 
@@ -62,6 +65,11 @@
      */
     public static final String PUSH_INFO_KEY = "PUSH_INFO_KEY";
 
+    // Instance-state keys for the push info still waiting for the carousels and for an open menu
+    // sheet.
+    private static final String PENDING_PUSH_INFO_KEY = "PENDING_PUSH_INFO_KEY";
+    private static final String MENU_OPEN_KEY = "MENU_OPEN_KEY";
+
     @Inject
     protected IRootPresenter rootPresenter;
     @Inject
@@ -71,6 +79,12 @@
 
     private View menuButton;
     private Subscription routeSubscription;
+    // The push info whose route has not opened yet, and whether its carousels have arrived.
+    private PushInfo pendingPushInfo;
+    private boolean pendingRouteReady;
+    // The menu sheet currently on screen and the top screen it was opened for, or null.
+    private BottomSheetDialog menuDialog;
+    private Fragment menuScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,13 @@
             // also keeps the same route from opening a second time.
             navigationManager.startDashboardScreen();
             openPushRoute(getIntent());
+        } else {
+            // A route that was still waiting when the previous instance went away starts waiting
+            // again here; that instance's subscription was cancelled in its onDestroy.
+            PushInfo savedPushInfo = savedInstanceState.getParcelable(PENDING_PUSH_INFO_KEY);
+            if (savedPushInfo != null) {
+                openPushInfo(savedPushInfo);
+            }
         }
     }
 
@@ -121,12 +142,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a route that has not opened yet is kept; one already opened lives on in the
+        // FragmentManager's own state.
+        if (pendingPushInfo != null) {
+            outState.putParcelable(PENDING_PUSH_INFO_KEY, pendingPushInfo);
+        }
+        outState.putBoolean(MENU_OPEN_KEY, menuDialog != null && menuDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the restored top screen is in the container and openMenu can
+        // check it again.
+        if (savedInstanceState.getBoolean(MENU_OPEN_KEY)) {
+            openMenu();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A route whose carousels arrived while the state was saved opens now that fragment
+        // transactions are allowed again.
+        openPendingRoute();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a route that is still waiting for the carousels, so it cannot navigate after the
         // activity is gone.
         if (routeSubscription != null) {
             routeSubscription.unsubscribe();
         }
+        // A sheet still showing would leak its window once the activity is gone.
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+            menuDialog = null;
+            menuScreen = null;
+        }
         rootPresenter.detachView();
         super.onDestroy();
     }
@@ -137,16 +193,19 @@
         if (pushInfo == null || pushInfo.getRoute() == null) {
             return;
         }
-        Route route = pushInfo.getRoute();
+        openPushInfo(pushInfo);
+    }
+
+    private void openPushInfo(PushInfo pushInfo) {
         // Only the newest tap's route may open; an earlier one still waiting for the carousels is
         // dropped.
-        if (routeSubscription != null) {
-            routeSubscription.unsubscribe();
-        }
-        // When the carousels are already cached, the route opens at once and no subscription is
-        // kept.
+        cancelPendingRoute();
+        pendingPushInfo = pushInfo;
+        // When the carousels are already cached, no subscription is kept and the route opens at
+        // once, unless the state is saved, in which case onPostResume opens it.
         if (appCacheManager.getCarouselWrapper() != null) {
-            navigationManager.routeTo(route);
+            pendingRouteReady = true;
+            openPendingRoute();
             return;
         }
         // A tap can start the app: the route's alert, deal or note is looked up among the carousels,
@@ -154,7 +213,38 @@
         routeSubscription = appCacheManager.fetchCarouselInfo()
                 .first()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(wrapper -> navigationManager.routeTo(route), Throwable::printStackTrace);
+                .subscribe(wrapper -> {
+                    pendingRouteReady = true;
+                    openPendingRoute();
+                }, throwable -> {
+                    // A failed load drops the route, so it is not saved for a recreated activity.
+                    throwable.printStackTrace();
+                    pendingPushInfo = null;
+                });
+    }
+
+    private void cancelPendingRoute() {
+        if (routeSubscription != null) {
+            routeSubscription.unsubscribe();
+            routeSubscription = null;
+        }
+        pendingPushInfo = null;
+        pendingRouteReady = false;
+    }
+
+    /**
+     * Opens the pending route once its carousels have arrived and fragment transactions are
+     * allowed. The pending state is cleared first, so the route opens only once.
+     */
+    private void openPendingRoute() {
+        if (pendingPushInfo == null || !pendingRouteReady
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Route route = pendingPushInfo.getRoute();
+        pendingPushInfo = null;
+        pendingRouteReady = false;
+        navigationManager.routeTo(route);
     }
 
     @Override
@@ -189,13 +279,21 @@
     }
 
     /**
-     * The menu button shows while the screen on top answers the menu (the dashboard).
+     * The menu button shows while the screen on top answers the menu (the dashboard). An open sheet
+     * closes once the screen it was opened for is no longer on top.
      */
     private void updateMenuButton() {
         Fragment top = getSupportFragmentManager().findFragmentById(R.id.container);
         // If the container holds no fragment, findFragmentById gives null, which fails the
         // instanceof and hides the button.
         menuButton.setVisibility(top instanceof BottomSheetAdapter.OnMenuClickListener ? View.VISIBLE : View.GONE);
+        // The sheet hands its clicks to the screen captured when it opened, which must still be on
+        // top.
+        if (menuDialog != null && top != menuScreen) {
+            menuDialog.dismiss();
+            menuDialog = null;
+            menuScreen = null;
+        }
     }
 
     private void openMenu() {
@@ -208,6 +306,10 @@
             return;
         }
         BottomSheetAdapter.OnMenuClickListener screen = (BottomSheetAdapter.OnMenuClickListener) top;
+        // Only one sheet shows at a time; a sheet opened again replaces the earlier one.
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         // Each click dismisses the sheet first and then hands the item to the top screen that was
         // captured when the menu opened.
@@ -244,6 +346,15 @@
         menuList.setLayoutManager(new LinearLayoutManager(this));
         menuList.setAdapter(adapter);
         dialog.setContentView(menuList);
+        // The sheet forgets itself when dismissed, unless a newer sheet has already taken its place.
+        dialog.setOnDismissListener(dismissed -> {
+            if (menuDialog == dialog) {
+                menuDialog = null;
+                menuScreen = null;
+            }
+        });
+        menuDialog = dialog;
+        menuScreen = top;
         dialog.show();
     }
 }
